When the server rejects several fields at once, the error description we build from the validation errors carries only one message. Each entry overwrites the previous one, and an entry covering several fields reports only the first. Someone who fixes the reported problem then submits again just to learn about the next.

The description should contain every message for username, current password and email, one per line, in entry order and then in that field order. Identical messages should appear once, and empty ones should not add blank lines or hide others. A response with a single message must give the same description as today.

The validation branch walks the `validation_error` array and assigns straight to `errorResult.description` for every entry that matches, so whatever an earlier entry put there is gone as soon as a later one matches. Inside one entry the `if`/`else if` chain looks at `username`, then `current_password`, then `email`, and stops at the first that is a primitive. So messages get lost in two independent ways: across entries the last wins, and within an entry the first wins.

The comment above the loop documents the first loss with its own example. For `[{"username":"taken"},{"email":"bad"}]` the present lines set the description to "taken" and then to "bad", and the caller gets "bad". For a single entry `{"username":"taken","email":"bad"}` it is the other way round: the chain picks "taken" and never reads `email`. Two shapes of the same facts give two different answers, and neither is complete.

I want both shapes to give "taken", a line break and "bad". That means separating collection from assignment: the loop gathers texts, and the description is set once after it. Within an entry, a loop over a fixed array of the three field names replaces the chain. The array keeps today's precedence as an ordering, which gives a predictable result whatever order the server writes the keys in.

I could instead walk every key of each entry, which would also pick up fields nobody has listed here. I decide against it, because an entry may carry something that is not a message for a person, and the present code deliberately names the fields it trusts. An entry with none of the three contributes nothing, as now. Exposing a list on `AuthError` would be another way, but it would leave every reader of `description` with the same truncated text until each one is changed, so the joined string is the more useful step.

The messages carry no field name, so repeats are pure noise: if both `username` and `email` say "required", printing it twice tells the reader nothing more. A `LinkedHashSet` drops the repeat while keeping first-seen order. I do not prefix messages with their field, since that would alter the single-message result. With `[{"email":"bad"}]` the set holds one text, the join adds no separator, and the description is "bad", exactly what the present assignment produces.

The case with no usable message needs care. Today, an empty array, entries that are not objects, or entries with none of the known fields never touch the description. Joining an empty set would yield an empty string, which is not the same as leaving the field alone, so the assignment happens only when the set has something in it. The `missing_parameter` branch hangs off the outer condition and keeps its meaning: it still applies only when `validation_error` is absent or not an array.

Empty texts are the other corner. At present `[{"username":"taken"},{"email":""}]` ends with an empty description, because the second entry overwrites the first. With the new join, a separator is written only when something is already in the builder and the next text is not empty, so this input gives "taken" with no trailing break. A lone empty message still gives an empty description, because the set is not empty and the join returns what it holds.

I pick a line break as the separator because the messages may be whole sentences, where a comma would read badly. The cost is that `description` can now span several lines. Probably it ends up in front of the user, and it is worth checking that no display spot limits it to one line and that nothing compares it with a specific validation text. I write the join with a `StringBuilder` rather than `String.join`, so it asks for nothing newer from the platform. The opening comment on the class describes where the description comes from, so it should say what happens with several messages.

Tests should pin down the two-entry and the one-entry forms of the example, both giving the same two lines, and a key order with `email` before `username` that still lists `username` first. Beyond those, I want a repeated text reported once, a single message unchanged, an empty text beside a real one, and an array whose entries hold only unknown fields, which must leave the description as a fresh `AuthError` has it.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON error body into an AuthError holding a code and a description. The code comes from
  * "error". The description comes either from "error_description" as a plain value or from a nested
- * object with validation errors or a missing parameter. Input that is not a JSON object yields an
+ * object with validation errors or a missing parameter. Several validation messages are put on
+ * separate lines, each distinct message once. Input that is not a JSON object yields an
  * AuthError with neither field set.
  */
 package com.quarera.accountprovider.util;
@@ -13,10 +14,16 @@
 import com.quarera.accountprovider.model.AuthError;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AuthErrorDeserializer implements JsonDeserializer {
 
     private static final String TAG = Logger.tagFor(AuthErrorDeserializer.class);
+
+    // Fields of a validation entry that may hold a message, in the order they are reported.
+    private static final String[] VALIDATION_FIELDS = {"username", "current_password", "email"};
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @Override
     public Object deserialize(final JsonElement json, final Type typeOfT,
@@ -47,25 +54,22 @@
                 final JsonObject errorObject = jsonObject.get("error_description").getAsJsonObject();
                 if (errorObject.has("validation_error") &&
                         errorObject.get("validation_error").isJsonArray()) {
-                    // Each entry overwrites the description, so the last matching entry wins.
-                    // Example: [{"username":"taken"},{"email":"bad"}] ends with "bad".
+                    // Messages keep the order of the entries, and a repeated text is kept once.
+                    // Example: [{"username":"taken"},{"email":"bad"}] gives "taken\nbad".
+                    final Set<String> messages = new LinkedHashSet<>();
                     for (final JsonElement error : errorObject.get("validation_error").getAsJsonArray()) {
                         if (error.isJsonObject()) {
                             final JsonObject errorDetail = error.getAsJsonObject();
-                            // Within one entry, precedence is username, then current_password,
-                            // then email. Entries with none of these leave the description as it
-                            // was.
-                            if (errorDetail.has("username") &&
-                                    errorDetail.get("username").isJsonPrimitive()) {
-                                errorResult.description = errorDetail.get("username").getAsString();
-                            } else if (errorDetail.has("current_password") &&
-                                    errorDetail.get("current_password").isJsonPrimitive()) {
-                                errorResult.description = errorDetail.get("current_password").getAsString();
-                            } else if (errorDetail.has("email") &&
-                                    errorDetail.get("email").isJsonPrimitive()) {
-                                errorResult.description = errorDetail.get("email").getAsString();
+                            for (final String field : VALIDATION_FIELDS) {
+                                if (errorDetail.has(field) && errorDetail.get(field).isJsonPrimitive()) {
+                                    messages.add(errorDetail.get(field).getAsString());
+                                }
                             }
                         }
+                    }
+                    // With no usable message the description stays as it was.
+                    if (!messages.isEmpty()) {
+                        errorResult.description = joinMessages(messages);
                     }
                 } else if (errorObject.has("missing_parameter")) {
                     errorResult.description = "missing_parameter";
@@ -74,4 +78,16 @@
         }
         return errorResult;
     }
+
+    private static String joinMessages(final Set<String> messages) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String message : messages) {
+            // An empty message must not leave a blank line behind.
+            if (joined.length() > 0 && !message.isEmpty()) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
